The wireless receiver screen repeats itself where its modes differ. In register mode, the steps that turn the hub's address options into list entries are written out four times, once per device type. Loading is chosen by the bare numbers 1 to 4, although named types exist, and three tap branches repeat the same way of leaving the screen. Supporting another device type means copying a block again and keeping all the copies in step. Please restructure this so that each rule is stated once. What every mode lists, opens and returns must stay exactly as it is today.

The end of onCreate does two jobs at once. It decides who loads the receiver list, and for type 4 it also builds that list on the spot. The building part is long because the same mapping is written four times, for Detector, OutputModule, Repeaters and RadioAlarm. The copies differ only in which property of the register-mode capability they read.

Each copy creates a WirelessRecvInfo, sets its address from the option, sets its type to TYPE_WIRELESS_RECV and converts the result to a mutable list. Nothing in those steps depends on the device type. If an entry ever needs another field, someone has to change four places, and a missed one would show up only for that one kind of device. The real variation is a small table from device type to option list, and I want the code to look like that table.

The second awkward point is the outer when, which compares the presenter's type with 1, 2, 3 and 4. The title selection just above it already uses ADD_TYPE_REMOTE_CTRL, and the tap handler uses the other names. A reader of the loading code therefore has to look up the companion object to learn that 1 means remote control and 2 means a new card, which is easy to get the wrong way round.

The third repetition is in onItemClick. The new-card, remote-control and register branches all end with startActivity(intent) followed by finish(). The pair belongs together, because the list should not stay on the back stack once the next screen opens. I give it one name, openAndFinish, so that the rule and its reason are stated in one place.

For the loading part, I move the choice into loadListForType and the register-mode building into showRegisterModeReceivers. Both are private extension functions on WirelessRecvListPresenter, declared inside the activity. The present block runs inside presenter?.apply, so names such as type, hubId, view and wirelessRecvList are looked up on the presenter first and on the activity second. A member extension keeps that same lookup order, so no name changes its meaning by being moved. Calling it as presenter?.loadListForType() also keeps the null-safe call.

I consider moving the register-mode building into the presenter, where the other three types already do their loading. That would be a reasonable home for it, but it would change a second class and its surface for a job that can be finished here. The extension form also makes such a move easy later, because the function bodies already read as if they belonged to the presenter.

I also consider keeping four branches and only extracting a function that turns one address into an entry. That removes part of the repetition, but each branch would still carry its own map call and its own assignment to infos. Choosing the option list first and mapping once afterwards goes further: a new device type then costs a single line in the when.

In showRegisterModeReceivers, the when over deviceType yields the opt list of the matching property, or null for any other device type. A missing capability, a missing property or a missing opt also gives null through the safe calls. In all of those cases the function returns early, so wirelessRecvList is not touched and showRecvList is not called. Today infos stays null in the same situations and infos?.apply skips the same two calls, so the outcome is identical.

An empty option list is different from a missing one, and I want to keep that difference. Today an empty opt maps to an empty mutable list, which is not null, so addAll adds nothing and showRecvList still runs with whatever wirelessRecvList already holds. With the new lines, addresses is an empty list, the early return does not fire, and the same two calls follow. An isEmpty check would be tempting here, but it would change what the user sees when the presenter's list already has entries.

Take type 4 with a repeater, and suppose wirelessRepeaterRecvAddress offers the options 1 and 2. The present code enters the Repeaters branch, builds two entries with the addresses 1 and 2, appends them to wirelessRecvList and shows the whole list. The new code picks the same opt, maps it once into two entries with the same addresses and type, appends them in the same order and shows the same list. If the device type is none of the four, both versions leave the list unshown.

For the other types, a presenter type of 1 calls getRemotrCtrlModeCap today and still does under ADD_TYPE_REMOTE_CTRL, which is declared as 1. Type 2 reaches getCardCtrlCap through ADD_TYPE_NEW_CARD, declared as 2, and type 4 goes with ADD_TYPE_REGISTER_MODE, declared as 4. The remaining literal, 3, becomes ADD_TYPE_DEVICE, which has to hold 3 for the swap to be neutral. A value outside these four matches no branch, and nothing is loaded, as now.

The tap handler keeps its extras exactly as they are. The new-card and remote-control branches still pass the whole info object under address_key, and the register branch still passes info.address, so the receiving screens read the same data. Only the final two calls of those three branches become openAndFinish, which starts the activity first and finishes second, in the present order. From what I know of the program, AddWirelessDeviceActivity and CardManagementPresenter both build intents for this activity, and neither needs to change, because the class name, the extras and the public constants stay as they are.

One comment becomes false with this work. The KDoc on ADD_TYPE_REGISTER_MODE says that its list is built in onCreate, while the building now sits in its own function. I reword it to say that the activity builds that list itself, which is the lasting fact. The explanations about the presenter's type and about appending instead of replacing move along with the code they describe, so that they are not lost.

A test should pin down the register-mode behaviour most tightly, since that is where the structure changes most. For each of the four device types it should set different options on each property and check that the addresses and the TYPE_WIRELESS_RECV type come from the right one. It should also cover a null capability, an unlisted device type and an empty opt, checking that only the last still calls showRecvList. For taps, it is enough to check that the three forwarding modes start the expected activity with the expected address_key and that the screen is finishing afterwards.

@@ -60,61 +60,52 @@
             ADD_TYPE_REMOTE_CTRL -> title_bar.setTitle(R.string.add_remote_ctrl)
             else -> title_bar.setTitle(R.string.select_wireless_recv)
         }
-        presenter?.apply {
-            var infos : MutableList<WirelessRecvInfo>? = null
-            // This type belongs to the presenter, which was built with addType. Types 1 to 3 hand
-            // loading to the presenter, and type 4 builds the list here.
-            when(type) {
-                1 -> getRemotrCtrlModeCap()
-                2 -> getCardCtrlCap()
-                3 -> loadRecvInfos(deviceType)
-                4 -> {
-                    val registerModeCap =CapabilityManager.getInstance().getRegisterModeCap(hubId)
-                    // Each supported device type picks its own address options from the
-                    // register-mode capability and wraps each one as a TYPE_WIRELESS_RECV entry,
-                    // so two addresses give two entries. Any other device type, or a missing
-                    // capability or option list, leaves infos null and nothing is shown.
-                    when (deviceType) {
-                        ExtDeviceType.Detector.type -> infos = registerModeCap?.detetorRecvAddress?.opt?.map {
-                            val wirelessRecvInfo = WirelessRecvInfo()
-                            wirelessRecvInfo.address = it
-                            wirelessRecvInfo.type = WirelessRecvInfo.TYPE_WIRELESS_RECV
-                            wirelessRecvInfo
-                        }?.toMutableList()
-                        ExtDeviceType.OutputModule.type -> infos = registerModeCap?.wirelessOutputRecvAddress?.opt?.map {
-                            val wirelessRecvInfo = WirelessRecvInfo()
-                            wirelessRecvInfo.address = it
-                            wirelessRecvInfo.type = WirelessRecvInfo.TYPE_WIRELESS_RECV
-                            wirelessRecvInfo
-                        }?.toMutableList()
-                        ExtDeviceType.Repeaters.type -> infos = registerModeCap?.wirelessRepeaterRecvAddress?.opt?.map {
-                            val wirelessRecvInfo = WirelessRecvInfo()
-                            wirelessRecvInfo.address = it
-                            wirelessRecvInfo.type = WirelessRecvInfo.TYPE_WIRELESS_RECV
-                            wirelessRecvInfo
-                        }?.toMutableList()
-                        ExtDeviceType.RadioAlarm.type -> infos = registerModeCap?.wirelessSirenRecvAddress?.opt?.map {
-                            val wirelessRecvInfo = WirelessRecvInfo()
-                            wirelessRecvInfo.address = it
-                            wirelessRecvInfo.type = WirelessRecvInfo.TYPE_WIRELESS_RECV
-                            wirelessRecvInfo
-                        }?.toMutableList()
-                    }
-                    // The entries are added to the presenter's existing list rather than replacing
-                    // it, and then that whole list is shown.
-                    infos?.apply {
-                        wirelessRecvList.addAll(this)
-                        view.showRecvList(wirelessRecvList)
-                    }
-                }
-            }
-        }
+        presenter?.loadListForType()
     }
 
     // Each call creates a new adapter and replaces the earlier one rather than updating it.
     override fun showRecvList(infos: List<WirelessRecvInfo>) {
         adapter = WirelessRecvAdapter(this, infos, this)
         rv_wireless_recv.adapter = adapter
+    }
+
+    // The type belongs to the presenter, which was built with addType. Every type except register
+    // mode hands loading to the presenter.
+    private fun WirelessRecvListPresenter.loadListForType() {
+        when (type) {
+            ADD_TYPE_REMOTE_CTRL -> getRemotrCtrlModeCap()
+            ADD_TYPE_NEW_CARD -> getCardCtrlCap()
+            ADD_TYPE_DEVICE -> loadRecvInfos(deviceType)
+            ADD_TYPE_REGISTER_MODE -> showRegisterModeReceivers()
+        }
+    }
+
+    // Each supported device type has its own address options in the register-mode capability. Any
+    // other device type, or a missing capability or option list, shows nothing.
+    private fun WirelessRecvListPresenter.showRegisterModeReceivers() {
+        val registerModeCap = CapabilityManager.getInstance().getRegisterModeCap(hubId)
+        val addresses = when (deviceType) {
+            ExtDeviceType.Detector.type -> registerModeCap?.detetorRecvAddress?.opt
+            ExtDeviceType.OutputModule.type -> registerModeCap?.wirelessOutputRecvAddress?.opt
+            ExtDeviceType.Repeaters.type -> registerModeCap?.wirelessRepeaterRecvAddress?.opt
+            ExtDeviceType.RadioAlarm.type -> registerModeCap?.wirelessSirenRecvAddress?.opt
+            else -> null
+        } ?: return
+        // The entries are added to the presenter's existing list rather than replacing it, and
+        // then that whole list is shown.
+        wirelessRecvList.addAll(addresses.map { recvAddress ->
+            WirelessRecvInfo().apply {
+                address = recvAddress
+                type = WirelessRecvInfo.TYPE_WIRELESS_RECV
+            }
+        })
+        view.showRecvList(wirelessRecvList)
+    }
+
+    // Moves on to the next screen and closes this one, so that going back skips the list.
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
     }
 
     override fun onItemClick(info: WirelessRecvInfo) {
@@ -137,8 +128,7 @@
                 // Card and remote-control modes pass the whole info object, while device and
                 // register modes pass only its address.
                 intent.putExtra("address_key", info)
-                startActivity(intent)
-                finish()
+                openAndFinish(intent)
             }
             ADD_TYPE_REMOTE_CTRL -> {
                 val intent = Intent(this, AddCardKeyfobActivity::class.java).apply {
@@ -146,8 +136,7 @@
                     putExtra("com.hikvision.hikconnectEXTRA_ADD_REMOTE_CARD", 1)
                     putExtra("com.hikvision.hikconnectEXTRA_SUPPORT_REMOTE_CTRL_ONLY", supportRemoteCtrlOnly)
                 }
-                startActivity(intent)
-                finish()
+                openAndFinish(intent)
             }
             // Hands the address back to the launching activity through setResult instead of
             // starting a new screen.
@@ -161,8 +150,7 @@
                 val intent = Intent(this, RegisterModeActivity::class.java)
                 intent.putExtra("address_key", info.address)
                 intent.putExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_TYPE", deviceType)
-                startActivity(intent)
-                finish()
+                openAndFinish(intent)
             }
         }
     }
@@ -173,8 +161,8 @@
         const val ADD_TYPE_REMOTE_CTRL = 1 //卡钥匙遥控模式
         const val ADD_TYPE_NEW_CARD = 2 //卡钥匙卡模式
         /**
-         * Register mode, the only type whose list is built in onCreate from the register-mode
-         * capability.
+         * Register mode, the only type whose list this activity builds itself, from the
+         * register-mode capability.
          */
         const val ADD_TYPE_REGISTER_MODE = 4
     }
